The "ongoing" toggle on the live scores tab switches itself back off whenever the fragment is recreated, for example on rotation. The list then shows every match again and the button turns grey. The toggle should survive recreation, while a freshly opened tab still starts with it off.

Today the toggle lives only in preferences under TAG + "_ongoing", and onCreate always writes false there. That reset is meant to stop a filter from an earlier instance carrying over. But a configuration change destroys and recreates the fragment, so the same reset also wipes a choice the user made seconds earlier. onSaveInstanceState only calls super, so nothing tells the new instance what the old one had. updateOngoingStyle and setLoading both read the preference back, so the restyle and the filter both fall back to "off".

I want onCreate to tell a fresh creation from a recreation. The saved-state Bundle is the natural signal. onSaveInstanceState can write the current toggle under a private bundle key, and onCreate can write that value back into the preference instead of a hard-coded false. When there is no saved state, as with newInstance from the pager adapter, the default stays false. I considered skipping the reset whenever savedInstanceState is non-null, but that would trust whatever happens to be in preferences rather than what this instance actually showed. Storing the value in the bundle keeps the rule "a new tab starts clean" and also restores the right state. The preference key and its format stay as they are. The search text is still cleared in onCreate. The EditText probably restores its own text afterwards, and the TextWatcher then re-stores it, so I leave that path alone.

Two comments need care. The one in onCreate claims every creation resets the toggle. The one before updateOngoingStyle in onCreateView says the style is normally grey. Both become wrong after a recreation and need new wording. A test should pin down three cases: a null bundle yields false, a bundle holding true yields true and the green style, and the search preference is cleared in both cases.

For example, suppose the toggle is on and the device rotates. Today onCreate stores false, the button is grey, and the next applyFilter gets ongoing false, so finished matches reappear. With the change, the bundle carries true, onCreate stores true, updateOngoingStyle picks btn_green, and applyFilter keeps getting true. Opening the tab for the first time gives false in both versions.

@@ -205,9 +205,15 @@
     scheduleRefresh(true, 500);
   }
 
+  /** Bundle key under which the ongoing toggle survives recreation of the fragment. */
+  private static final String STATE_ONGOING = "state_ongoing";
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the toggle across rotation and other recreation; onCreate reads it back.
+    outState.putBoolean(
+        STATE_ONGOING, AppPreferences.isUserPrefTrue(getHostActivity(), TAG + "_ongoing"));
   }
 
   /**
@@ -314,9 +320,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Each creation resets the toggle to off and clears the stored search, so a filter from an
-    // earlier instance does not carry over.
-    AppPreferences.saveUserBoolean(getHostActivity(), TAG + "_ongoing", false);
+    // A fresh creation resets the toggle to off, while a recreation restores the value saved in
+    // onSaveInstanceState. The stored search is cleared either way, so a filter from an earlier
+    // instance does not carry over.
+    boolean ongoing =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONGOING, false);
+    AppPreferences.saveUserBoolean(getHostActivity(), TAG + "_ongoing", ongoing);
     SharePreferences.clearPref(getHostActivity(), TAG);
   }
 
@@ -449,7 +458,8 @@
     adapter = new LiveScoresAdapter(getHostActivity(), search_recycler_view, layoutManager, swipeRefreshLayout);
     search_recycler_view.setAdapter(adapter);
     initViews();
-    // onCreate has just reset the toggle to false, so this normally shows the grey style.
+    // onCreate has just reset the toggle, or restored it after recreation, so this shows the
+    // matching grey or green style.
     updateOngoingStyle();
     ongoing_wrapper.setOnClickListener(
         new View.OnClickListener() {
